Feed ads always ask the ad SDK for playback with sound on at full volume. A screen that shows a feed ad somewhere quiet, such as a splash or reading page, has no way to request muted playback or a lower volume, so video creatives can start loudly.

Callers should be able to choose muted playback and a volume between 0 and 1 for a single load. The app should also be able to set a default once that applies to every load that makes no explicit choice. Existing calls must behave exactly as they do today unless a default is changed.

`loadFeedAd` builds its `AdSlot` inline. The mediation part of that slot is created with `new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()`, so both audio settings are literals. No parameter, field or other hook reaches them. Every feed ad loaded through this helper therefore asks for unmuted playback at the loudest level. The splash loader calls the six-argument `loadFeedAd(width, parent, activity, callback, attachOnRender, zoom)`, and it has no way to say otherwise either. The gap is in the request the helper builds, not in any rendering code.

I want two levels of control. The first is a per-load choice, for a caller that knows its own screen. The second is a process-wide default, so an app can make every feed ad quiet without changing each call site. The default matters because the existing six-argument signature has to stay as it is. The splash loader and probably other code call it, and the `@JvmStatic` shape is what Java and Kotlin callers link against.

The existing six-argument method therefore becomes a thin delegator. It forwards to a new eight-argument overload with the current defaults for muted and volume. The body that builds the request moves to the overload, with the same statements in the same order. The only differences are that it computes an effective muted flag and an effective volume near the top, and passes those to the mediation builder instead of `false` and `1.0f`. The not-null check on `fragmentActivity` stays as the first statement of the real body. A six-argument call still hits it straight after delegating, so a null activity fails with the same check as before.

The defaults are two static fields, `defaultMuted` and `defaultVolume`. They are set in the existing static initializer next to `loadingFlags`, to `false` and `1.0f`. Those are exactly the literals the builder uses now, so an app that never touches the new setters sends a byte-for-byte identical slot. I mark the fields `volatile` because loads can start from different threads, and a setter called on one thread should be seen by the next load on another. The two fields are read separately, so a load racing with a pair of setter calls could mix an old flag with a new volume. Both values are valid on their own, so that race is harmless, and I don't think it justifies a lock around what is only a preference.

I considered widening the existing method's parameter list with two more arguments. That would break the splash loader and every other caller. I also considered having the caller pass a prebuilt `MediationAdSlot`. That would hand the bid-notify flag to callers, push SDK types into their code, and let them undo the helper's own choice of `setBidNotify(true)`. Two plain parameters keep the SDK types inside this class.

Volume needs a range. The SDK's volume is a fraction of full loudness, and the current code sends `1.0f` as the maximum. A small private `clampVolume` helper clamps anything outside 0 to 1 into that range. Both the setter for the default and the per-load overload use it, so an out-of-range value never reaches the SDK by either route. NaN passes through `Math.min` and `Math.max` unchanged, so it needs its own rule. I map it to `1.0f`, the level this class has always used, instead of guessing what the caller meant.

One more rule links the two settings. If the effective volume is exactly `0.0f` after clamping, the load is treated as muted even when the caller passed `muted` as false. Asking for silence through the volume and getting an unmuted player at volume zero is a confusing state to hand the SDK. The reverse does not hold: a muted request with a volume of 0.6 keeps 0.6. The SDK probably uses that as the level once the user unmutes, so flattening it would lose information.

Take a default call with nothing configured. Today that sends muted `false` and volume `1.0f`. With the new code the delegator passes `defaultMuted` false and `defaultVolume` 1.0. Clamping leaves 1.0, the muted rule does not fire, and the builder again gets `setMuted(false).setVolume(1.0f)`. Now take a per-load call with `muted` false and volume -0.2. It clamps to 0.0, the zero rule sets muted to true, and the builder gets `setMuted(true).setVolume(0.0f)`. A call with volume 1.7 clamps to 1.0 and stays unmuted.

For the defaults there are four methods: `setDefaultMuted`, `isDefaultMuted`, `setDefaultVolume` and `getDefaultVolume`. Each is `@JvmStatic`, like `loadFeedAd`. The setter clamps as it stores, so the getter always returns a value that can be sent to the SDK as is. I put them after `getLoadingFlags`, with the other public static accessors. `clampVolume` goes at the end of the class as a private detail, with a short comment on why NaN is special.

The rest of the load path stays as it is. The random request id, the `loadingFlags` entry, the first `AdEventReporter.sendEvent` call, the `getFeedIdForRatio` lookup, the two log lines and the `FeedAdLoadListener` construction all move into the overload unchanged. `setExpressViewAcceptedSize(width, 0.0f)` and `setAdCount(1)` stay as they are too. The audio choice is not added to any reported event or log text. Those formats probably feed a server, and this feature has no reason to change them.

Listeners and reporting methods do not need to know about audio. The choice lives only in the slot sent with the request. `FeedAdLoadListener`, the render listener and the dislike callback are constructed exactly as before, and `setRenderListener` and `setDislikeCallback` keep their signatures. Nothing in `measureHeight`, `attachView` or `hideContainer` depends on the audio settings.

A test should check that the six-argument call with untouched defaults builds a mediation slot with muted false and volume 1.0. It should check that changing the defaults changes the slot for a later six-argument call. It should check that an explicit eight-argument call ignores the defaults. It should also cover the clamping cases: -0.2 gives 0.0 and forces muted, 1.7 gives 1.0, and NaN gives 1.0. Finally, muted true with 0.6 should keep 0.6. Because the defaults are static, the test has to reset them to `false` and `1.0f` afterwards so other tests are not affected.

@@ -29,16 +29,31 @@
     public static final FeedAdHelper INSTANCE;
     @NotNull
     public static final ConcurrentHashMap<String, Boolean> loadingFlags;
+    private static volatile boolean defaultMuted;
+    private static volatile float defaultVolume;
 
     static {
         TextDecoder.decode(new byte[]{}, new byte[]{});
         INSTANCE = new FeedAdHelper();
         loadingFlags = new ConcurrentHashMap<>();
+        defaultMuted = false;
+        defaultVolume = 1.0f;
     }
 
     @JvmStatic
     public static void loadFeedAd(float width, @Nullable ViewGroup viewGroup, @NotNull FragmentActivity fragmentActivity, @Nullable AdLoadCallback callback, boolean attachOnRender, float zoom) {
+        loadFeedAd(width, viewGroup, fragmentActivity, callback, attachOnRender, zoom, defaultMuted, defaultVolume);
+    }
+
+    /**
+     * Loads a feed ad with an explicit audio choice instead of the process-wide defaults.
+     * The volume is clamped to the range 0 to 1; a volume of 0 always loads the ad muted.
+     */
+    @JvmStatic
+    public static void loadFeedAd(float width, @Nullable ViewGroup viewGroup, @NotNull FragmentActivity fragmentActivity, @Nullable AdLoadCallback callback, boolean attachOnRender, float zoom, boolean muted, float volume) {
         Intrinsics.checkNotNullParameter(fragmentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        float effectiveVolume = clampVolume(volume);
+        boolean effectiveMuted = muted || effectiveVolume == 0.0f;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingFlags.put(uuid, Boolean.valueOf(false));
@@ -50,7 +65,7 @@
         AdNativeBridge.instance.getClass();
         String feedId = AdNativeBridge.getFeedIdForRatio(zoom);
         Logger2.info(ByteBuilder.decode(new byte[]{}, new byte[]{}, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(width).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(zoom), feedId).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(1).toString());
-        createAdNative.loadFeedAd(new AdSlot.Builder().setCodeId(feedId).setExpressViewAcceptedSize(width, 0.0f).setAdCount(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).setBidNotify(true).build()).build(), new FeedAdLoadListener(uuid, callback, fragmentActivity, viewGroup, attachOnRender, width));
+        createAdNative.loadFeedAd(new AdSlot.Builder().setCodeId(feedId).setExpressViewAcceptedSize(width, 0.0f).setAdCount(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(effectiveMuted).setVolume(effectiveVolume).setBidNotify(true).build()).build(), new FeedAdLoadListener(uuid, callback, fragmentActivity, viewGroup, attachOnRender, width));
     }
 
     public static final float measureHeight(FeedAdHelper helper, FragmentActivity fragmentActivity, View view) {
@@ -108,6 +123,33 @@
 
     public static final ConcurrentHashMap getLoadingFlags() {
         return loadingFlags;
+    }
+
+    /**
+     * Sets whether feed ads loaded without an explicit audio choice start muted.
+     */
+    @JvmStatic
+    public static void setDefaultMuted(boolean muted) {
+        defaultMuted = muted;
+    }
+
+    @JvmStatic
+    public static boolean isDefaultMuted() {
+        return defaultMuted;
+    }
+
+    /**
+     * Sets the playback volume, between 0 and 1, used by feed ads loaded without an
+     * explicit audio choice. Values outside that range are clamped.
+     */
+    @JvmStatic
+    public static void setDefaultVolume(float volume) {
+        defaultVolume = clampVolume(volume);
+    }
+
+    @JvmStatic
+    public static float getDefaultVolume() {
+        return defaultVolume;
     }
 
     public static final void styleView(FeedAdHelper helper, View view) {
@@ -177,4 +219,12 @@
         helper.getClass();
         ad.setDislikeCallback(fragmentActivity, new FeedAdDislikeCallback(ad, callback, viewGroup, requestId));
     }
+
+    private static float clampVolume(float volume) {
+        // NaN is not a usable volume; keep the historical full-volume behaviour
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
